The photo source dialog cannot find its listener when a fragment shows it through its child fragment manager without setting a target fragment. The profile screen shows it exactly that way and implements the three photo callbacks itself. onAttach only looks at the target fragment and then the activity, so unless the activity also happens to implement the interface, opening the dialog fails at attach time. The fragment that owns the dialog should receive the choice. Target fragment and activity hosts must keep working as they do now, and the error message should name every host it tried.

Today onAttach fills mListener in two steps. If getTargetFragment() is non-null, it casts it to PhotoChooseListener inside a try block that swallows any exception. If mListener is still null after that, it casts getActivity() the same way. If both fail, it throws an IllegalArgumentException. The click handler then calls mListener without any further check, so this lookup is the only thing that connects the dialog to whoever handles the choice.

The profile screen creates the dialog with newInstance() and shows it with getChildFragmentManager(). It never calls setTargetFragment, and the fragment itself implements requestPhotoFromGallery, requestPhotoCapture and removeAttendeePhoto. For a dialog shown this way, getTargetFragment() returns null, so the first branch is skipped. The second branch casts the host activity. That activity is probably not a PhotoChooseListener, because the callbacks live on the fragment, so the cast throws, the catch hides it, mListener stays null, and onAttach throws. The one fragment able to handle the choice is the dialog's parent, and the lookup never checks it.

Take the profile screen under the present lines as an example: target is null, the activity cast fails, and the message "The actiivty or target fragment must implement PhotoChooseListener" is thrown before the dialog appears. Under the new lines, the target is still null, but getParentFragment() returns the profile fragment. It is an instance of PhotoChooseListener, so it becomes mListener. Tapping position 0 then reaches its requestPhotoFromGallery, and position 2, when a photo URL exists, reaches its removeAttendeePhoto.

A second example checks that nothing regresses. A dialog given a target fragment that implements the interface resolves to that target in both versions, because the target is still checked first. A dialog hosted directly by a listener activity, with no target and no parent, also resolves to the activity in both versions. The only new result is for a dialog whose parent implements the interface, and today that case ends in an exception unless the activity also implements it.

I am moving the lookup into a small private method that returns the listener or null, and onAttach assigns the result to mListener. The order is target fragment, then parent fragment, then activity. The target stays first because a caller that sets one explicitly is stating its intent. The parent goes before the activity because a fragment showing the dialog through its child manager is closer to the action than the activity that happens to host it. Each candidate is tested with instanceof instead of a cast in a swallowing try block. The old pattern hid every exception, not just ClassCastException, and it needed the "mListener == null" guard between steps. With instanceof, each step either returns a real listener or falls through, and the comment in onAttach that described the swallowed cast is replaced because it would no longer be true.

Since the result is assigned directly, onAttach also no longer depends on what mListener held before. Under the present lines, if the same instance is attached again and the target branch does not apply, the activity step is skipped whenever an older listener is still stored. Resolving afresh avoids keeping a host from an earlier attach.

I hold the candidates in Object variables rather than declaring a fragment type. That way the file needs no new import and makes no assumption about which fragment class the base dialog fragment extends. getTargetFragment() and getParentFragment() both exist on that base, and the profile screen already uses getChildFragmentManager(). I check only the immediate parent, not the whole chain of ancestors. The parent is the fragment whose child manager showed the dialog, and walking further up could pick an unrelated outer fragment that happens to implement the interface.

I considered having the profile screen call setTargetFragment on the dialog instead. That would fix only one caller, it would depend on every future caller remembering to do it, and target fragments across child managers are fragile on restore. Making the dialog itself understand the child-manager pattern fixes the cause rather than one symptom.

The failure path stays an IllegalArgumentException thrown from onAttach, and its timing is unchanged. Its message now reads "The activity, parent fragment or target fragment must implement PhotoChooseListener". It lists all three places the dialog looks, and it corrects the misspelling of activity. Callers that only catch the exception type see no difference. The header comment is updated to describe the new order. The click handler, the option list and the position mapping are untouched, since they depend only on mListener being set.

A test should show the dialog from a fragment that implements the listener through its child fragment manager with no target, and check that attach succeeds and a click on position 0 reaches that fragment. It should also check three more cases: a target fragment that implements the interface wins over a parent that also implements it; a host activity that implements it is still used when neither fragment does; and when nothing implements it, attach throws the exception with the new message.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of photo actions for the signed-in attendee's profile and hands the picked
  * action to a PhotoChooseListener. onAttach must find that listener before any click: it tries the
- * target fragment first, then the host activity, and throws if neither implements the interface.
+ * target fragment first, then the parent fragment that showed the dialog through its child fragment
+ * manager, then the host activity, and throws if none of them implements the interface.
  * onCreateDialog builds the list from getEditPhotoOptions. The remove option is added only when
  * the attendee has a photo URL. A click position maps straight to a listener call, so the array
  * order and the switch cases must stay in step.
@@ -48,26 +49,35 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The target fragment wins over the activity when both exist. A failed cast is swallowed,
-		// which leaves mListener null so the activity fallback is tried next.
-		if (getTargetFragment() != null) {
-			try {
-				mListener = (PhotoChooseListener) getTargetFragment();
-			} catch (Exception e) {
-			}
-		}
-		if (mListener == null) {
-
-			try {
-				mListener = (PhotoChooseListener) getActivity();
-			} catch (Exception e) {
-			}
-		}
+		// Resolved afresh on every attach so a listener from an earlier host is never kept.
+		mListener = findListener(activity);
 		// Failing here surfaces a host that does not implement the interface at attach time,
 		// instead of as a null listener on the first click.
 		if (mListener == null) {
-			throw new IllegalArgumentException("The actiivty or target fragment must implement " + PhotoChooseListener.class.getSimpleName());
+			throw new IllegalArgumentException("The activity, parent fragment or target fragment must implement " + PhotoChooseListener.class.getSimpleName());
 		}
+	}
+
+	/**
+	 * Picks the listener in a fixed order: the target fragment, then the parent fragment, then the
+	 * host activity. A candidate that does not implement the interface is skipped rather than cast,
+	 * so a host of the wrong type never hides a valid one further down. Returns null when none fits.
+	 */
+	private PhotoChooseListener findListener(Activity activity) {
+		Object target = getTargetFragment();
+		if (target instanceof PhotoChooseListener) {
+			return (PhotoChooseListener) target;
+		}
+		// A dialog shown through getChildFragmentManager() has no target fragment; the fragment
+		// that owns that manager is its parent and is the natural receiver of the choice.
+		Object parent = getParentFragment();
+		if (parent instanceof PhotoChooseListener) {
+			return (PhotoChooseListener) parent;
+		}
+		if (activity instanceof PhotoChooseListener) {
+			return (PhotoChooseListener) activity;
+		}
+		return null;
 	}
 
 	@Override
